The graph has no way to find a page by name. Below a certain zoom only notebook names are drawn, so on a large graph the user has to hover over node after node or zoom in and pan around. I want to type part of a title above the graph and see the matching pages and notebooks stand out with their names shown, while the rest fades back. The number of matches should be visible, Enter should bring the matches into view, and clearing the text should restore the normal drawing. Fit to screen must still frame the whole graph.

The drawing code decides per node whether a title appears. The condition is that the node is a NodeKind.NOTEBOOK, or that it equals hovered, or that scale.floatValue is at least 1.2f. A page title is therefore absent whenever the user is zoomed out and the pointer is elsewhere. That rule keeps an overview readable, but the overview is also the only place where a user can see enough of the graph to look for something. At that zoom, pages are circles in a notebook colour and nothing more.

Take a page titled "Travel budget" and a scale of 0.5. Under the present lines its kind is not NOTEBOOK, it is not hovered, and 0.5 is below 1.2, so its title is not drawn. The user can only sweep the pointer over circles, or zoom in past 1.2 and pan until the name turns up. Neither way scales with the number of pages, and neither tells the user that a page is not there at all.

One option is to lower the 1.2f threshold or to draw every title always. I reject this because it gives up the overview: titles sit directly under their nodes and would run into each other. Another option is to hide everything that does not match. That makes the matches obvious, but it removes the surroundings that tell the user which notebook a page hangs on. Dimming keeps the layout in place and still lets the matches stand out.

The query belongs in GraphScreen, next to the scale and the offsets, because both the text field and GraphCanvas depend on it. From it I derive a set of matching pageId values with remember, keyed on state.nodes and the query, so the titles are scanned only when one of the two changes. A refreshed node list gives a fresh set without extra work, and the typed text survives the refresh.

The set is nullable on purpose. Null means that no search is active, and an empty set means that a search found nothing. The two must look different: without a search every node is drawn at full strength, while a search for "zzz" should fade the whole graph and report no match. If a blank query returned an empty set, clearing the field would leave the graph dimmed.

For matching I split the query at spaces and require every word to occur in the title, ignoring case. "budget travel" therefore finds "Travel budget", which a plain substring test would miss. A query that holds only spaces yields no words and counts as no search. Notebooks are nodes with a title too, so they match by their own name. A matching notebook does not pull in its pages, because the match count would then stop meaning what the user typed.

In the node loop I compute an alpha that is 1f when there is no search, when the node matches, or when it is hovered, and 0.25f otherwise. The hovered case matters because the user should still be able to inspect a faded neighbour. The same alpha goes to the filled circle, the ring and the label, so a node fades as a whole. The title condition gains one more case, namely that the node matches. With the query "budget" at scale 0.5, "Travel budget" now gets its title, while a page called "Recipes" is drawn at 0.25f without one.

An edge stays at full strength only if both of its endpoints match. I considered keeping every edge that touches a match, but such an edge runs to the centre of a faded node and would show through its translucent circle as a hard line. The alpha argument of drawLine multiplies the alpha of the colour, so a reference edge, which already uses 0.55f, becomes about 0.14 when dimmed. It is faint, but that is the intent during a search.

Highlighting alone is not enough, because a match can lie outside the visible part of the canvas or be tiny at a low zoom. Enter in the field should therefore frame the matches. The fit function already does this for all nodes, so I give it an optional set of ids, null by default, and let it collect points only from the nodes in that set. This avoids a second copy of the bounds and centring arithmetic, and it keeps fit as one of the two functions that change the scale and the offsets.

The existing calls to fit pass no set, so they keep framing every node. That suits the initial fit, and it also suits Fit to screen, which becomes the way back to the overview after a search has zoomed in. The early return now tests the filtered list instead of state.nodes. This covers the new case in which a search matches nothing: Enter then leaves the view alone, and minOf never meets an empty list.

A single match shows why framing helps. The margin of 60f on each side gives a lone node a 120-unit box. On a canvas of 900 by 600 pixels that box would fit at 5x, so the 1.5x limit decides and the scale becomes 1.5. The match is centred and large enough to read. Because fit reads positions first and falls back to the layout point, a node that the user has dragged is framed where it stands now.

The field appears only when there is no error and the node list is not empty, since the spinner, the error and the empty message offer nothing to search. It takes some height from the canvas while it is shown. GraphCanvas reports its size through onSize, so a later fit works with the reduced height. Enter with a blank query does nothing, because moving the view there would be a surprise. A clear button appears once there is text.

The field uses the single-line OutlinedTextField with the Search ime action, so an on-screen keyboard offers the same action as Enter on a physical one. Beside it a short text says "No match", "1 match" or the number of matches. I let the field shrink next to that text and cap it at 360.dp, so that the count stays visible in a narrow window and the field does not stretch across a wide one. The gesture handlers need no change: a faded node can still be tapped and dragged.

Tests should pin down the matching first: a blank query gives null, an unknown word gives an empty set, case is ignored, and "budget travel" finds "Travel budget" while "budget recipes" does not. For fit, a call without a set should give the same scale and offsets as today, a set with one id should centre that node at 1.5 on a canvas of 900 by 600, and an empty set should leave all three values untouched. By eye I would still check that 0.25f is legible in both light and dark themes.

@@ -1,11 +1,11 @@
 /*
  * Draws the page graph as a pannable, zoomable canvas and keeps the view state that turns layout
  * coordinates into screen pixels. GraphScreen owns the shared state: zoom scale, pan offsets, a
- * per-node position map, the hover point and the canvas size. GraphCanvas reads that state each
- * frame and draws edges, then nodes and labels. zoomAt and fit are the only functions here that
- * change scale and offsets; the header buttons, the initial fit and the scroll handler all go
- * through them. A new node list resets positions and schedules one fit once the canvas has a
- * non-zero size.
+ * per-node position map, the hover point, the find query and the canvas size. GraphCanvas reads
+ * that state each frame and draws edges, then nodes and labels, dimming what the query does not
+ * match. zoomAt and fit are the only functions here that change scale and offsets; the header
+ * buttons, the find field, the initial fit and the scroll handler all go through them. A new node
+ * list resets positions and schedules one fit once the canvas has a non-zero size.
  */
 package com.tordetia.app.ui.graph
 
@@ -13,20 +13,27 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FitScreen
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +54,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -61,11 +69,14 @@
 /**
  * The Web: every notebook as a hub with its pages around it and the links between pages.
  * Drag a node to move it, drag the background to pan, scroll or pinch to zoom; a tap on a page
- * opens it.
+ * opens it. Typing in the find field picks out nodes by title, and Enter brings them into view.
  */
 @Composable
 fun GraphScreen(onBack: () -> Unit, viewModel: GraphViewModel) {
     val state by viewModel.state.collectAsState()
+    var query by remember { mutableStateOf("") }
+    // Null while there is no search, so an empty set always means that nothing matched.
+    val matches = remember(state.nodes, query) { matchingPages(state, query) }
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
@@ -112,6 +123,15 @@
             TooltipIconButton("Refresh", viewModel::refresh) { RefreshIcon() }
         }
         Spacer(Modifier.height(Spacing.xs))
+        // Only shown with the graph itself: the spinner, the error and the empty text have nothing
+        // to search.
+        if (state.error == null && state.nodes.isNotEmpty()) {
+            FindField(query, { query = it }, matches?.size, {
+                // Without a search, Enter leaves the view where it is.
+                if (matches != null) fit(state, positions, canvasSize, scale, offsetX, offsetY, matches)
+            })
+            Spacer(Modifier.height(Spacing.xs))
+        }
         Box(Modifier.fillMaxWidth().weight(1f).padding(bottom = Spacing.md), contentAlignment = Alignment.Center) {
             // The spinner only shows when there is nothing to draw; an error takes priority over
             // existing nodes and replaces the graph.
@@ -127,8 +147,69 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                else -> GraphCanvas(state, positions, scale, offsetX, offsetY, hoverViewport, { canvasSize = it }, viewModel::open)
+                else -> GraphCanvas(state, positions, scale, offsetX, offsetY, hoverViewport, matches, { canvasSize = it }, viewModel::open)
             }
+        }
+    }
+}
+
+/** How strongly nodes and edges outside the current search are drawn. */
+private const val DIMMED_ALPHA = 0.25f
+
+/**
+ * The ids of the nodes whose title contains every word of [query], ignoring case. Null when the
+ * query is blank, which means "no search" and not "no match".
+ */
+private fun matchingPages(state: GraphState, query: String): Set<String>? {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    return state.nodes
+        .filter { n -> words.all { n.title.contains(it, ignoreCase = true) } }
+        .map { it.pageId }
+        .toSet()
+}
+
+/**
+ * The find field above the graph, with a button that clears it and the number of matches.
+ * [matchCount] is null while there is no search; Enter calls [onFrame].
+ */
+@Composable
+private fun FindField(query: String, onQueryChange: (String) -> Unit, matchCount: Int?, onFrame: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // The weight lets the field give way to the count in a narrow window.
+            modifier = Modifier.weight(1f, fill = false).widthIn(max = 360.dp).fillMaxWidth(),
+            placeholder = { Text("Find a page or notebook", style = MaterialTheme.typography.bodyMedium) },
+            leadingIcon = {
+                Icon(Icons.Outlined.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TooltipIconButton("Clear search", { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            },
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium,
+            shape = MaterialTheme.shapes.small,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onFrame() }),
+        )
+        if (matchCount != null) {
+            Text(
+                when (matchCount) {
+                    0 -> "No match"
+                    1 -> "1 match"
+                    else -> "$matchCount matches"
+                },
+                modifier = Modifier.padding(start = Spacing.sm),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -141,6 +222,7 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     hoverViewport: androidx.compose.runtime.MutableState<Offset?>,
+    matches: Set<String>?,
     onSize: (IntSize) -> Unit,
     onNodeTap: (String) -> Unit,
 ) {
@@ -178,7 +260,10 @@
                 val color = if (e.kind == EdgeKind.STRUCTURE) structure else reference
                 // Dividing by scale cancels the zoom transform, so lines stay 2.25 px (structure)
                 // or 3 px (reference) on screen at any zoom.
-                drawLine(color, a, b, strokeWidth = (if (e.kind == EdgeKind.STRUCTURE) 1.5f else 2f) / scale.floatValue * 1.5f)
+                val strokeWidth = (if (e.kind == EdgeKind.STRUCTURE) 1.5f else 2f) / scale.floatValue * 1.5f
+                // Both ends must match: a full-strength edge would show through a dimmed node.
+                val lit = matches == null || (e.sourcePageId in matches && e.targetPageId in matches)
+                drawLine(color, a, b, strokeWidth = strokeWidth, alpha = if (lit) 1f else DIMMED_ALPHA)
             }
             for (n in state.nodes) {
                 // positions is filled by an effect after composition, so a new node can be drawn
@@ -188,18 +273,22 @@
                 // picks a valid colour.
                 val color = NotebookColors[n.colorIndex.mod(NotebookColors.size)]
                 val r = nodeRadius(n)
-                drawCircle(color, r, at)
+                val matched = matches != null && n.pageId in matches
+                // A search dims every other node, except the one under the pointer.
+                val alpha = if (matches == null || matched || n == hovered) 1f else DIMMED_ALPHA
+                drawCircle(color, r, at, alpha = alpha)
                 // This width is in graph units, so the ring gets thicker as you zoom in.
-                drawCircle(ring, r, at, style = Stroke(width = if (n == hovered) 4f else 2f))
-                // Hub names always show; a page title shows on hover or once zoomed in.
-                if (n.kind == NodeKind.NOTEBOOK || n == hovered || scale.floatValue >= 1.2f) {
+                drawCircle(ring, r, at, alpha = alpha, style = Stroke(width = if (n == hovered) 4f else 2f))
+                // Hub names always show; a page title shows on hover, when it matches the search or
+                // once zoomed in.
+                if (n.kind == NodeKind.NOTEBOOK || n == hovered || matched || scale.floatValue >= 1.2f) {
                     val text = measurer.measure(
                         n.title,
                         TextStyle(color = labelColor, fontSize = if (n.kind == NodeKind.NOTEBOOK) 15.sp else 12.sp),
                         maxLines = 1,
                     )
                     // Centres the label under the node, 4 graph units below the circle's edge.
-                    drawText(text, topLeft = Offset(at.x - text.size.width / 2f, at.y + r + 4f))
+                    drawText(text, topLeft = Offset(at.x - text.size.width / 2f, at.y + r + 4f), alpha = alpha)
                 }
             }
         }
@@ -219,7 +308,10 @@
     offsetY.floatValue = py - (py - offsetY.floatValue) * k
 }
 
-/** Scales and pans so every node fits the canvas, never past 1.5x. */
+/**
+ * Scales and pans so every node fits the canvas, never past 1.5x. With [only] given, just the nodes
+ * with those ids are framed; if there are none, the view stays as it is.
+ */
 private fun fit(
     state: GraphState,
     positions: Map<String, Offset>,
@@ -227,10 +319,12 @@
     scale: MutableFloatState,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
+    only: Set<String>? = null,
 ) {
+    val framed = state.nodes.filter { only == null || it.pageId in only }
     // Also guards minOf, which throws on an empty list.
-    if (state.nodes.isEmpty() || size.width == 0 || size.height == 0) return
-    val points = state.nodes.map { positions[it.pageId] ?: Offset(it.x, it.y) }
+    if (framed.isEmpty() || size.width == 0 || size.height == 0) return
+    val points = framed.map { positions[it.pageId] ?: Offset(it.x, it.y) }
     // The margin in graph units around the outermost nodes also gives a lone node a 120-unit box,
     // so no division is by zero.
     val pad = 60f
